Adaptive processing decides between fast and quality algorithms from the number of sentences and the average number of tokens per sentence. The average hides uneven texts: one very long sentence next to a very short one still gets the quality algorithms, although the long sentence is the costly one. Please add an optional limit on the tokens of any single sentence, configurable as `nlp.AdaptiveProcessing.discriminatingSentenceTokens` and readable and settable like the other adaptive settings. Exceeding it should select fast processing. It must be off by default, so existing configurations keep choosing exactly as they do today.

The decision in `useFastProcessing` rests on two conditions, and its Javadoc names them: the number of sentences is higher than the discriminating sentences, or the average number of tokens is higher than the discriminating tokens. The loop over `text.getSentences()` adds every result of `countTokens` to one running total, `tokens`, so by the time anything is compared the individual sentence counts are gone. Nothing in the loop looks at a single sentence on its own.

That is a gap for lopsided texts. Quality disambiguation probably gets more expensive with the length of a sentence, because longer sentences offer more words to weigh against each other, so the longest sentence matters more than the mean. With the default of 7 discriminating tokens, take two sentences whose counts are 2 and 11. The total is 13 and the average is 6.5, which is not above 7, so the text stays on quality processing even though one sentence is well past the threshold. The short neighbour pays for the long one.

I want a third condition next to the other two: fast processing is also chosen when any one sentence counts more tokens than a configured limit. With the limit set to 10, the same pair gives 2 for the first sentence, which passes, and 11 for the second, which is above 10, so the method returns true from inside the loop. With counts of 2 and 10 the limit is not exceeded, because I compare with a strict greater-than, and the average of 6 leaves the text on quality. Strictness matches the Javadoc wording "higher than" that the existing conditions use.

The obvious alternative is to compare the longest sentence with the existing discriminating tokens instead of the average. That would silently change the outcome for everybody who has adaptive processing turned on, and the setting is documented as an average. Telling people to lower the discriminating tokens is no answer either: it also pushes evenly sized, moderately long texts to the fast algorithm, which is a different decision from catching one outlier. A separate limit keeps the two questions apart.

The new check has to be off unless someone asks for it. I use 0 as the default and treat zero or anything below as disabled. `Integer.MAX_VALUE` would work without a guard, but it reads badly in a properties file and does not say what it means. A null default would not suit either, since the neighbouring setters take a primitive `int` and the threshold is unboxed in the decision method. With the default, 2 and 11 still average 6.5 and still give quality processing, so the guard `maxSentenceTokens > 0` is what preserves today's choices.

The count I compare must be the one that already feeds the average, with the same `includeMWTokens` and `includeStopWords` flags. If the limit used the raw token list instead, a sentence could be judged by stopwords that are not going to be disambiguated at all, and the two thresholds would no longer be expressed in the same unit. So I keep the result of `countTokens` in a local variable, test it, and then add it to the total. Each sentence is still counted once, and the average sees the same sum whenever the loop runs to its end.

Some combinations deserve a thought. For a text of a single sentence the average equals that sentence's count, so a limit above the discriminating tokens adds nothing there, while a limit below it makes the rule tighter. A limit of 5 sends a lone sentence of 6 to fast processing although 6 is not above 7. That follows from the setting and I see no reason to forbid it. A text without sentences never enters the loop, so the comment about NaN after it stays true and an empty text stays on quality processing.

The rest is wiring in the style the class already has: a key constant beside the other adaptive keys, a default beside `DEFAULT_DISC_TOKENS`, an entry in the constructor, and a getter and setter where the setter carries a `@Value` placeholder built from both constants. The constructor entry matters, because the getter returns an `Integer` that is unboxed in the decision, so a fresh instance needs a value. The Javadoc of `useFastProcessing` also has to list the third condition, or it becomes incomplete.

For callers the signature of `useFastProcessing` stays as it is, and `MeaningProcessor` keeps calling it with the text and its parameters. The one thing they may notice without configuring anything is an additional entry among the stored parameters, which probably also shows up wherever those are printed.

A test should pin the 2 and 11 pair with the limit unset and expect false, then set it to 10 and expect true. It should add 2 and 10 with limit 10 for the boundary, a negative limit to show that it counts as disabled, and a sentence whose stopwords alone would push it over the limit, to prove that excluded tokens are ignored here too.

@@ -98,6 +98,13 @@
      * than this, the fast (not quality) algorithm is used
      */
     public static final String PARAM_DISCRIMINATING_TOKENS = "nlp.AdaptiveProcessing.discriminatingTokens";
+    /**
+     * If the number of tokens in any single sentence is higher than this, the
+     * fast (not quality) algorithm is used, even if the average number of
+     * tokens per sentence is low. Zero or a negative value switches this
+     * check off
+     */
+    public static final String PARAM_DISCRIMINATING_SENTENCE_TOKENS = "nlp.AdaptiveProcessing.discriminatingSentenceTokens";
     /**
      * If true, sentence detector will treat short texts as a single
      * sentence
@@ -149,6 +156,8 @@
     private static final boolean DEFAULT_ADAPTIVE = false;
     private static final int DEFAULT_DISC_SENTENCES = 2;
     private static final int DEFAULT_DISC_TOKENS = 7;
+    // zero: the length of a single sentence is not checked
+    private static final int DEFAULT_DISC_SENTENCE_TOKENS = 0;
     private static final boolean DEFAULT_SENTENCE_DETECTOR_SHORT_SINGLE_SENTENCE = false;
     private static final int DEFAULT_SENTENCE_DETECTOR_SINGLE_SENTENCE_MAX_LENGTH = 50;
     public static final String DEFAULT_LEXICAL_RESOURCE = "lexicon";
@@ -166,7 +175,9 @@
      * Fast processing is true if at least one of the conditions are satisfied:<br/>
      * - the number of sentences is higher than discriminating sentences<br/>
      * - the average number of tokens (excluding mw-subtokens and stopwords unless
-     * they are to be disambiguated) is higher than discriminating tokens
+     * they are to be disambiguated) is higher than discriminating tokens<br/>
+     * - the number of tokens in any single sentence (counted in the same way) is
+     * higher than discriminating sentence tokens, if that limit is above zero
      * @param text analyzed text
      * @param parameters parameters used to determine which processing to use
      * @return true if fast processing is preferred
@@ -185,8 +196,16 @@
         int tokens = 0;
         boolean includeMWTokens = parameters.isDisambiguateMultiWordTokens();
         boolean includeStopWords = parameters.isDisambiguateStopWords();
+        // zero or less means that single sentences are not checked
+        int maxSentenceTokens = parameters.getDiscriminatingSentenceTokens();
         for (NLSentence sentence: text.getSentences()) {
-            tokens += countTokens(sentence, includeMWTokens, includeStopWords);
+            int sentenceTokens = countTokens(sentence, includeMWTokens, includeStopWords);
+            // One long sentence is enough to prefer fast processing, even if short neighbours keep
+            // the average low.
+            if (maxSentenceTokens > 0 && sentenceTokens > maxSentenceTokens) {
+                return true;
+            }
+            tokens += sentenceTokens;
         }
         // Integer-over-float average: with 2 sentences and 15 counted tokens, 7.5 > 7 selects fast
         // processing; 14 tokens gives exactly 7.0, which does not. Zero sentences yields NaN, and
@@ -255,6 +274,7 @@
         setParameterValue(PARAM_USE_ADAPTIVE_PROCESSING, DEFAULT_ADAPTIVE);
         setParameterValue(PARAM_DISCRIMINATING_SENTENCES, DEFAULT_DISC_SENTENCES);
         setParameterValue(PARAM_DISCRIMINATING_TOKENS, DEFAULT_DISC_TOKENS);
+        setParameterValue(PARAM_DISCRIMINATING_SENTENCE_TOKENS, DEFAULT_DISC_SENTENCE_TOKENS);
         setParameterValue(PARAM_MP_DISAMBIGUATE_STOPWORDS, DEFAULT_MP_DISAMBIGUATE_STOPWORDS);
         setParameterValue(PARAM_MP_DISAMBIGUATE_MULTIWORD_TOKENS, DEFAULT_MP_DISAMBIGUATE_MULTIWORD_TOKENS);
         setParameterValue(PARAM_LEXICAL_RESOURCE, DEFAULT_LEXICAL_RESOURCE);
@@ -480,6 +500,27 @@
     }
 
     /**
+     * gets number of tokens in a single sentence required to switch from quality
+     * to fast processing
+     * @return number of tokens a single sentence must exceed to switch to fast
+     * processing; zero or a negative value means that single sentences are not checked
+     */
+    public Integer getDiscriminatingSentenceTokens() {
+        return getParameterValue(PARAM_DISCRIMINATING_SENTENCE_TOKENS);
+    }
+
+    /**
+     * sets number of tokens in a single sentence required to switch from quality
+     * to fast processing. By default, 0 (single sentences are not checked)
+     * @param number number of tokens a single sentence must exceed to switch to
+     *               fast processing; zero or a negative value switches the check off
+     */
+    @Value("${" + PARAM_DISCRIMINATING_SENTENCE_TOKENS + ":" + DEFAULT_DISC_SENTENCE_TOKENS + "}")
+    public void setDiscriminatingSentenceTokens(int number) {
+        setParameterValue(PARAM_DISCRIMINATING_SENTENCE_TOKENS, number);
+    }
+
+    /**
      * disambiguates stop words
      * @return whether to disambiguate stop-words
      */
